The stand-in reader's power cycle is not realistic. Once it is switched off and back on, a link that was open before the power cut starts answering frames again, as if the connection had survived the reader losing power. A frame already queued for an answer when the power goes can also be answered after it comes back. A connection made while it is off can come to life the same way. Tests that cycle the power while a job runs therefore pass against a phone that never reconnects. A link that existed before a power cut should stay silent for good.

Today the only thing that decides whether the reader answers on a link is the shared volatile `on` flag, together with `shadow.isClosed()`. In the anonymous callback that `connected` installs, `onCharacteristicWrite` checks `on && notifying.get() && !shadow.isClosed()` before it queues work on `radio`. The queued task checks `!on || shadow.isClosed()` again before each notification. Nothing ties a link to the power period in which it was made. `powerOff` only sets `on = false`, and `powerOn` only sets it back.

So the sequence powerOff, then powerOn, leaves every earlier `BluetoothGatt` fully working from the reader's side. The app's watchdog is meant to notice the silence and reconnect, and the comment on `powerOff` says exactly that: the link is left to the phone's watchdog. If the phone writes a battery query on the old link after the reader is back, though, it gets an answer. Take a frame FAF8 0001 0005 13 00 written on the old link after the cycle. Today `answer` returns the payload "07D0" for the default battery of 0x7D0, and `bytes` sends FAF8 0001 000E 07D0 followed by zero padding to 20 bytes. A real reader that rebooted has no memory of that link, so the right result is silence. The frame should still go into `heard`, because the field is documented as every frame written, answered or not.

The test that exercises this cycles the power and brings the reader back "while the quick check runs", so the window is realistic. A phone that keeps using a stale `BluetoothGatt` after the power comes back would look healthy against this stand-in. That is the bug: the stand-in hides exactly the failure the watchdog exists to handle.

There is a second, smaller hole in the same spot. The radio task is queued while `on` is true. If the power drops and comes back before the single-threaded `radio` executor reaches it, the `!on` check inside the loop sees true again and the answer goes out. With two payloads, as for command 0x04 with a tag in range, a cycle between the two notifications lets the second one through as well.

A third gap is in `connected` itself. If the app connects while the reader is off, the reader correctly never posts `notifyConnection`, but the callback is still installed and only checks `on` and `shadow.isClosed()`. If the reader is switched on later and the app writes through that `BluetoothGatt` anyway, it is answered.

The remedy I want is to give each link its own liveness, separate from the global power flag. A link is alive from the moment it is accepted while the reader is on. It dies for good when the reader is switched off. It never comes back, even after the power returns. Answers require the reader to be on, the link to be alive, and the gatt not to be closed. Every check happens again right before each notification.

I could instead keep a power generation counter and capture its value in `connected`. That works, but it spreads the rule over a captured int in several lambdas. It also leaves the anonymous callback growing another piece of state beside `notifying`. Since the callback already holds per-link state, turning it into a small named inner class `Link` is cleaner. `Link` extends `BluetoothGattCallback` and keeps the shadow, the app's callback, the notify characteristic, the `notifying` flag and a volatile `alive` flag. It exposes `drop()` and one `answering()` predicate that both the write path and the radio task use. The behaviour of the four forwarded callbacks stays as it is: state changes, discovery and descriptor writes pass straight through, and the descriptor write still records whether notifications were enabled.

The reader then needs to know its live links, so it keeps a `CopyOnWriteArrayList<Link>`. `powerOff` drops each link and clears the list. There is a race to close here. `connected` runs on whatever thread the app calls `connectGatt` from, while tests call `powerOff` from the test thread. If `connected` reads `on` as true and `powerOff` then runs and clears the list before `connected` adds its link, that link escapes the cut. So `powerOff` becomes synchronized, and `connected` checks `on` and registers the link inside `synchronized (this)`. If the reader is off at that point, the link is dropped immediately and no connection is announced, which matches today's `if (on)` guard on `notifyConnection`. The list would otherwise keep links the app has since closed, so `connected` also prunes closed links with `removeIf` before it adds the new one.

The posted `notifyConnection` also moves behind `link.answering()`. Today the post is decided when `connected` runs, so a powerOff between the post and the main looper running it still tells the app it connected to a reader that is now off. Checking inside the runnable makes the announcement depend on the link still being alive at that moment. It covers a link dropped by a power cut and a gatt closed before the post runs.

`close` already sets `on = false` and shuts down both executors. It now calls `powerOff()` first so the links are dropped too, then shuts the executors down as before. The effect for callers is the same, and `Start` and the tests keep calling `close()` unchanged.

The comments have to follow the code. The `powerOff` doc currently says the reader "stops advertising and answering; a link it had is left to the phone's watchdog". That stays partly true, since the phone still has to notice the silence on its own. It now also needs to say that the link never answers again, even once the power returns, while its writes are still heard. The class doc gets one sentence saying that switching the reader off ends every link it had.

Edge cases: a link made before the cut and a new link made after it can coexist. The app may reconnect without closing the old gatt. Only the new one answers, because the old one's `alive` is false and the new one was registered while `on` was true. A write on a dropped link still goes through `app.onCharacteristicWrite` with its original status and still lands in `heard`. The test that waits on `heard.subList(before, ...)` for "FA00" frames after powerOff therefore sees the same frames as today. Because `answering()` also requires `on`, a live link behaves exactly as before while the reader is on. Because `alive` is volatile, the radio thread sees a drop made on the test thread.

Under the new code, the same FAF8 0001 0005 13 00 frame on the old link after the cycle is recorded in `heard` as "FAF8000100051300", and nothing is notified. The same frame on a link made after powerOn still produces FAF8 0001 000E 07D0 plus padding. A 0x04 inventory with a tag in range, with a power cut between the two EPC notifications, now stops after the first. That is because `answering()` is false by the second iteration, and it stays false even if the reader is already back on by then.

A test should pin this down. Connect, enable notifications, cycle the power, then write a battery frame on the original gatt. The frame should appear in `heard` and no characteristic change should arrive, while a fresh connection after powerOn still gets "07D0" back.

@@ -35,7 +35,8 @@
  * with a notification "FAF8 TTTT 000E payload" zero-padded to 20 bytes. The answers are the app's
  * parsers (BLETool, BLEToolEngineering) read backwards, not a vendor's specification. Stop and
  * start frames get no answer. Tests and the start switch it on and off, put a tag in range and
- * read the frames it heard.
+ * read the frames it heard. Switching it off ends every link it had: such a link is still heard
+ * but never answers again, not even once the reader is back on.
  */
 public class BlerfidReader {
     public static final UUID SERVICE = UUID.fromString("f000ff20-0451-4000-b000-000000000000");
@@ -60,6 +61,8 @@
     private final AtomicBoolean advertising = new AtomicBoolean();
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService advertiser = Executors.newSingleThreadScheduledExecutor();
+    /** Links made while on and not yet ended by a power cut. */
+    private final List<Link> links = new CopyOnWriteArrayList<>();
 
     public BlerfidReader(Context context, String address) {
         this.address = address;
@@ -76,9 +79,14 @@
         on = true;
     }
 
-    /** The reader stops advertising and answering; a link it had is left to the phone's watchdog. */
-    public void powerOff() {
+    /**
+     * The reader stops advertising and answering, and every link it had is dead for good: writes on it are
+     * still heard but never answered, even after powerOn. Noticing that is left to the phone's watchdog.
+     */
+    public synchronized void powerOff() {
         on = false;
+        for (Link link : links) link.drop();
+        links.clear();
     }
 
     public void putTag(String epc, String tid) {
@@ -91,7 +99,7 @@
     }
 
     public void close() {
-        on = false;
+        powerOff();
         advertiser.shutdownNow();
         radio.shutdownNow();
     }
@@ -120,43 +128,75 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        BluetoothGattCallback app = shadow.getGattCallback();
-        AtomicBoolean notifying = new AtomicBoolean();
-        shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+        Link link = new Link(shadow, shadow.getGattCallback(), notify);
+        shadow.setGattCallback(link);
+        synchronized (this) {
+            if (!on) {
+                link.drop();
+                return;
             }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+            links.removeIf(l -> l.shadow.isClosed());
+            links.add(link);
+        }
+        main.post(() -> {
+            if (link.answering()) shadow.notifyConnection(address);
+        });
+    }
+
+    /** One GATT link; once a power cut drops it, it is still heard but never answers or connects again. */
+    private final class Link extends BluetoothGattCallback {
+        private final ShadowBluetoothGatt shadow;
+        private final BluetoothGattCallback app;
+        private final BluetoothGattCharacteristic notify;
+        private final AtomicBoolean notifying = new AtomicBoolean();
+        private volatile boolean alive = true;
+
+        Link(ShadowBluetoothGatt shadow, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.shadow = shadow;
+            this.app = app;
+            this.notify = notify;
+        }
+
+        void drop() {
+            alive = false;
+        }
+
+        boolean answering() {
+            return on && alive && !shadow.isClosed();
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            notifying.set(Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            app.onDescriptorWrite(g, d, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            byte[] frame = c.getValue().clone();
+            heard.add(hex(frame));
+            app.onCharacteristicWrite(g, c, status);
+            if (answering() && notifying.get()) {
+                radio.execute(() -> {
+                    for (String payload : answer(frame)) {
+                        byte[] value = bytes(frame, payload);
+                        if (!answering()) return;
+                        notify.setValue(value);
+                        app.onCharacteristicChanged(g, notify);
+                    }
+                });
             }
-
-            @Override
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                notifying.set(Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
-                app.onDescriptorWrite(g, d, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] frame = c.getValue().clone();
-                heard.add(hex(frame));
-                app.onCharacteristicWrite(g, c, status);
-                if (on && notifying.get() && !shadow.isClosed()) {
-                    radio.execute(() -> {
-                        for (String payload : answer(frame)) {
-                            byte[] value = bytes(frame, payload);
-                            if (!on || shadow.isClosed()) return;
-                            notify.setValue(value);
-                            app.onCharacteristicChanged(g, notify);
-                        }
-                    });
-                }
-            }
-        });
-        if (on) main.post(() -> shadow.notifyConnection(address));
+        }
     }
 
     /** The payloads the reader sends back for one frame, none for a frame it doesn't answer. */
